On the theme screen, tapping a theme applies it and opens the keyboard so the user can see how it looks. As soon as the screen pauses, the keyboard is hidden again: after rotating the device, or after switching to another app and back, the preview is gone. The only way to get it back is to tap a theme again, which re-applies it. The screen should remember that a preview was open and bring the keyboard back when the user returns, including after the activity is recreated. It should only do this while our keyboard is the active input method.

Picking a theme goes through onThemeSelected. It stores the choice through ReviewManager and then calls ensureKeyboardEnabled. If our input method is not the default, that method first sends the user to EvneFen. Then, while isInputRestarted is false, it focuses keyboardEditText and calls showSoftInput with SHOW_FORCED. Otherwise it only calls restartInput on the same field. The dummy edit text exists only so the keyboard has a target, and the keyboard it shows is the preview of the chosen theme.

The other half of the lifecycle is onPause, which calls hideSoftInputFromWindow with the root layout's window token. That is reasonable, because the keyboard should not hang over whatever comes next. But nothing undoes it. onResume is not overridden, and no instance state is saved. When the activity comes back, whether it is the same instance after a trip to another app or a new instance after a rotation, the preview the user opened is gone. On a rotation the new instance does not even know a theme was picked in this session.

The natural fix is to keep one boolean that records whether the user has asked for a preview. onThemeSelected sets it. onResume reads it and shows the keyboard again, and onSaveInstanceState carries it across recreation. onCreate reads it back from savedInstanceState. I do this first thing after super.onCreate, so the flag is set well before the first onResume of the new instance.

One alternative the code suggests is to call ensureKeyboardEnabled from onResume. That is wrong here. When our keyboard is not the default, ensureKeyboardEnabled starts EvneFen, and doing that on every resume would bounce the user out of the theme screen whenever they come back. It could loop if they come back without enabling the keyboard. The other branch, restartInput, only rebinds the input connection and does not make a hidden keyboard visible.

So onResume checks EvneFen.isDefaultInputMethod itself and silently does nothing when it returns false. Showing a foreign keyboard would preview nothing useful. It then uses the same focus-and-show pair that ensureKeyboardEnabled uses. To avoid two copies of those two lines, I move them into a small private helper, showKeyboardPreview. The non-restarted branch of ensureKeyboardEnabled calls the helper, so its behaviour and order stay exactly as today.

The call from onResume is posted to keyboardEditText instead of made directly. In onResume the window may not have been laid out or focused yet, and showSoftInput on a view whose window is not ready is commonly ignored. Posting to the view runs the show after the current pass, once the view is attached. That is the usual way to raise the keyboard at this point in the lifecycle.

Consider a user who opens the screen, taps a theme and rotates the device. Today onPause hides the keyboard, the new instance starts with isInputRestarted false and nothing queued, and the user sees the grid with no keyboard. With the flag, onSaveInstanceState writes true under the theme_preview_open key. onCreate restores it, and onResume posts showKeyboardPreview, so the preview reappears with the newly chosen theme. Now take a user who opens the screen, never taps a theme, and switches away and back. The flag is false in both versions and nothing changes: no keyboard pops up unasked. That matters because the screen's first use is browsing the grid.

There are a few edge cases. If the user taps a theme while our keyboard is not default, ensureKeyboardEnabled opens EvneFen with CLEAR_TOP and NEW_TASK. EvneFen in turn starts ThemeSelect with NEW_TASK when it sends the user back, which probably creates a fresh instance with no saved state, so the flag does not survive that round trip. That is fine, since a deliberate new start of the screen should not force the keyboard open. If the same instance is resumed instead and our keyboard is now the default, the flag is true and the preview appears, which is what the user was after.

The flag is never cleared. If the user closes the preview with the system back key and then leaves and returns, the preview comes back. I accept that. Once a theme has been picked on this screen, the keyboard is its main content, and tracking visibility reliably would mean reading the soft input state through the layout listener, which probably already watches for it in its own way. I leave that class alone.

Nothing else changes. The analytics event, the notification, the switch and the grid setup in onCreate are untouched. onPause still hides the keyboard. The extra passed to EvneFen stays 2. The callers in EvneFen and HomeActivity still just start the activity with an intent, and they get the same screen with the flag starting false. onThemeSelected and ensureKeyboardEnabled keep their public signatures. The saved key is only used inside this activity's own state bundle and is not a setting stored anywhere else.

A test should pin down a few things. On a fresh start, onResume shows no keyboard. After onThemeSelected, recreating the activity restores the flag and requests the soft input once the posted runnable runs. When the default-input-method check returns false, resuming neither shows the keyboard nor starts EvneFen. A Robolectric-style test that recreates the activity and inspects the focused view and the shadow input method manager would cover all three.

@@ -32,6 +32,8 @@
     boolean isInputRestarted = false;
     private InputMethodManager inputMethodManager;
     FrameLayout rootLayout;
+    private boolean isPreviewOpen = false;
+    private static final String STATE_PREVIEW_OPEN = "theme_preview_open";
 
     private void openEvneFen() {
         Intent intent = new Intent(this, EvneFen.class);
@@ -50,15 +52,22 @@
             openEvneFen();
         }
         if (!isInputRestarted) {
-            keyboardEditText.requestFocus();
-            inputMethodManager.showSoftInput(keyboardEditText, InputMethodManager.SHOW_FORCED);
+            showKeyboardPreview();
         } else
             inputMethodManager.restartInput(keyboardEditText);
+    }
+
+    private void showKeyboardPreview() {
+        keyboardEditText.requestFocus();
+        inputMethodManager.showSoftInput(keyboardEditText, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558550);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,13 +104,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview keyboard is hidden in onPause, so bring it back if the user
+        // had picked a theme and our keyboard is still the active one.
+        if (isPreviewOpen && EvneFen.isDefaultInputMethod(getApplicationContext())) {
+            keyboardEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardPreview();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         inputMethodManager.hideSoftInputFromWindow(rootLayout.getApplicationWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen);
+    }
+
     public void onThemeSelected(ThemeItem themeItem) {
         ReviewManager.getInstance(this).setTheme(themeItem);
+        isPreviewOpen = true;
         ensureKeyboardEnabled();
     }
 }
